Rows in the list of incoming friend requests respond only to a tap, which opens the requester's profile. The host screen has no way to react to a long-press on a row, for example to offer ignoring or removing a request. Add an optional long-press hook that reports which request was pressed.

Today `bindData` gives the row layout `user_rel` a single click listener that calls `OtherUserInfoActivity.start(mActivity, model.getUserInfoEntity())`. The only other interaction is the accept button `tvAddGroup`, which forwards to `IOnClickListener` when `isAccept == 0`. Nothing is attached for a long-press, so a screen that wants a secondary action on a request has nothing to hook into. The adapter already knows the `AddMeFriendEntity` and the position for each row, so it is the natural place to report them.

I follow the pattern the adapter already uses for the accept button: a small nested callback interface taking `(AddMeFriendEntity model, int position)`, a field that holds it, and a public setter. A generic `View.OnLongClickListener` setter would force the host to work out which row was pressed, so it is the wrong fit. I add a separate interface rather than another method on `IOnClickListener`, because a new method there would break every existing implementation of it.

The row gets an `OnLongClickListener` in `bindData`, next to the existing tap listener. If no long-press callback has been set, it returns false. The event is then not consumed and the row behaves as it does today. If a callback has been set, it is called with the bound model and position and returns true, so the long-press is consumed. The tap-to-open-profile path stays as it is, and so does the accept-button logic. No caller has to change, because the new setter is optional.

Take a row at position 3. Today a long-press does nothing. With a callback set, the same long-press calls it with that row's entity and 3, and a normal tap still opens the profile. With no callback set, a long-press still does nothing. A test should check three things. First, the long-press reports the right entity and position. Second, it returns false when no callback is set. Third, the tap listener still opens the profile.

@@ -28,10 +28,15 @@
 public class AddMyNewFriendsAdapter extends BaseRecyclerAdapter<AddMeFriendEntity> {
     private Activity mActivity;
     private IOnClickListener listener;
+    private IOnLongClickListener longClickListener;
 
 
     public interface IOnClickListener {
         void onClick(AddMeFriendEntity model, int position);
+    }
+
+    public interface IOnLongClickListener {
+        void onLongClick(AddMeFriendEntity model, int position);
     }
 
     public AddMyNewFriendsAdapter(@NonNull Context context, int layoutResId) {
@@ -87,6 +92,22 @@
             }
         });
 
+        // Long-press is handed to the host (e.g. to ignore a request); without a listener it is not consumed.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(model, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    public void setOnItemLongClickListener(IOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setContext(FragmentActivity mContext) {
